The end-to-end vehicle test can pass without proving what it claims. After editing the plate it only checks that the new line appears, so a save that adds a second vehicle instead of updating the first would still pass. After removal it only checks that a text is missing, which also holds if the screen has left the vehicle list. Both steps should be pinned down.

The test adds a "Ford Ranger" with plate AB123CD, opens it with "Editar", changes the plate to AB999ZZ and saves. It then waits for "Ford Ranger · AB999ZZ" and for the form to show "Nuevo vehículo" again. Nothing checks the old entry. If the edit path sent a create instead of an update, the list would show both "Ford Ranger · AB123CD" and "Ford Ranger · AB999ZZ", and every wait would still succeed. A save that duplicates rows is exactly the failure the edit step should catch, and right now it cannot.

The removal step has the opposite problem. It calls `screen.settle()` and asserts that the text does not contain "Ford Ranger · AB999ZZ". An absence check only means something if the screen it reads is the vehicle list. If "Quitar registro" led to another screen, an empty error view or a blank state, the assertion would pass without showing that the record is gone. The confirmation dialog is also never checked as closed.

For the edit step, I take the settled text once the form is back to "Nuevo vehículo". I assert that "Ford Ranger · AB123CD" is absent and that "Ford Ranger · " occurs exactly once. The count uses `String.split` with a limit of -1, so a trailing match still counts. Neither "·" nor the spaces are regex metacharacters, so the literal works as a pattern. I could have added a wait for some "saved" message instead, but the edit flow shows no message of its own in these lines, and only a count catches the duplicate. Take a list showing "Ford Ranger · AB123CD" and "Ford Ranger · AB999ZZ". The present lines pass on it. The new count gives 2, so the test fails, which is the point. A correct update gives 1.

For removal, I keep the existing `assertFalse` unchanged and add three assertions. The settled text must still contain "Nuevo vehículo", which proves the list screen is still up, since the form probably stays on that screen, as it did after the edit. The text must no longer contain "¿Eliminar este vehículo?". It must also not contain "Ford Ranger · " at all, so no copy of the vehicle survives under any plate. Take a screen that navigated away to a page without the form. Today that passes. With the new lines, `assertTrue` fails and prints the screen text as the message, as the existing assertions already do.

This needs `assertTrue` imported next to the other static JUnit imports. The unit-level `save` cases for year, seats, weight and volume are untouched, and no check is loosened. The edit and removal flow stays in the same order. Only its end states are asserted more tightly.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -78,6 +79,11 @@
         screen.click("Guardar vehículo");
         screen.waitFor("Ford Ranger · AB999ZZ");
         screen.waitFor("Nuevo vehículo");
+        // The edit must update the existing vehicle, not add a second one next to it: the old
+        // plate is gone and exactly one "Ford Ranger" line is listed.
+        String edited = screen.settle();
+        assertFalse(edited, edited.contains("Ford Ranger · AB123CD"));
+        assertEquals(edited, 1, edited.split("Ford Ranger · ", -1).length - 1);
         screen.click("Desactivar");
         screen.waitFor("Desactivado");
         screen.waitFor("Estado actualizado.");
@@ -85,6 +91,11 @@
         screen.waitFor("¿Eliminar este vehículo?");
         screen.click("Quitar registro");
         String after = screen.settle();
+        // The list must still be on screen and the dialog closed; otherwise the absence checks
+        // below would pass without the vehicle being removed.
+        assertTrue(after, after.contains("Nuevo vehículo"));
+        assertFalse(after, after.contains("¿Eliminar este vehículo?"));
         assertFalse(after, after.contains("Ford Ranger · AB999ZZ"));
+        assertFalse(after, after.contains("Ford Ranger · "));
     }
 }
